The appearance check spells out how a finding is put together in every place that reports one: the message, the location and the "Recommended Action" property are assembled by hand four times, twice for the model and twice for a block. The conditions that matter are buried under this, and a later change to how findings are reported has to be repeated everywhere, with a risk that one place drifts. Please have the assembly stated once for model findings and once for block findings. Messages, recommended actions, locations and the conditions for reporting must stay exactly as they are.

Four places in this check build a finding, and all four run through the same chain: buildFinding with a message and a location, addFindingProperties with a singleton list keyed by RECOMMENDED_ACTION, then createAndStore. Only three things differ between them: the message, the action text, and whether the location is the whole element or a particular block. The library link check and checkDisplayOption use buildLocation().forElement(); the subsystem canvas check and the block colour check use buildLocation().forSimulinkBlock(block).

The cost is mostly one of reading and upkeep. In the library link check, a single condition is followed by five lines of plumbing that carry two strings. The block colour check is worse, because its action text is concatenated inside the nested singleton call, so it takes effort to see which sentence the user finally gets. If the way a recommended action is attached ever changes, all four chains have to change together, and nothing would flag the one that was missed.

I want two small private methods, reportModelFinding and reportBlockFinding. Each takes the message and the recommended action, and the block variant also takes the SimulinkBlock. The names say where the finding lands, which is the one real distinction between the call sites. After that, every reporting condition is followed by one call containing only the texts that belong to it.

A single method taking a location would remove slightly more repetition, but every caller would then still have to write out buildLocation() and choose the right variant, which is part of what I want to get rid of. It would also tie the signature to the framework's location type, which this code never has to name today because it always passes the result straight on. Another temptation is to route the library link check through checkDisplayOption. That does not fit: the link check accepts two values, "none" and "disabled", whereas checkDisplayOption compares against one desired value. Bending that method to accept several would complicate all its other callers for the sake of one.

The conditions themselves stay untouched. A missing LibraryLinkDisplay is still reported, since equalsIgnoreCase on null is false for both accepted values and both negations hold. In checkDisplayOption, a null that reaches the comparison still produces a finding for the same reason. The comments above those conditions describe exactly this and remain correct, so they need no rewording.

Take a model whose LibraryLinkDisplay is "all". Under the present lines it gets one finding, "Library Links are not hidden", located on the element, with the action "Select Debug > Information Overlays > Hide All Links." Under the new lines the same condition holds and reportModelFinding receives those same two strings, so the stored finding is identical. With "Disabled" neither version reports anything, because the comparison ignores case.

The block colour check deserves a second look because I regroup its concatenation. For a block with expected colours black and white and DropShadow set to "on", the present expression yields "Click the block and select Format. Set Background to white, Foreground to black, and deselect Shadow." The new expression joins the first two literals into one and keeps the order of backgroundColor before foregroundColor, so it gives the same sentence, character for character. That order is easy to get wrong, since the method's parameters list the foreground first. The condition remains a single if with three alternatives, so a block that breaks several of them still gets one finding here.

Nothing outside the class should notice: the new methods are private and no existing signature changes. Tests that compare complete findings, including the property value, would be the right guard. They should cover one case per reporting place: a visible library link, a display option with the wrong value, a subsystem whose ScreenColor is not white, and a block with a shadow. The last two should also assert that the finding sits on the block and not on the element, because mixing up the two methods is the most likely slip in this kind of change. Whether existing tests already pin the action text still has to be checked.

@@ -81,11 +81,8 @@
 		// Both "none" and "disabled" count as hidden; comparison ignores case. A missing value is
 		// not treated as a default here and is reported.
 		if (!"none".equalsIgnoreCase(libraryLinkDisplayValue) && !"disabled".equalsIgnoreCase(libraryLinkDisplayValue)) {
-			buildFinding("Library Links are not hidden", buildLocation().forElement())
-					.addFindingProperties(
-							FindingPropertyList.singleton(RECOMMENDED_ACTION,
-									"Select Debug > Information Overlays > Hide All Links."))
-					.createAndStore();
+			reportModelFinding("Library Links are not hidden",
+					"Select Debug > Information Overlays > Hide All Links.");
 		}
 
 		checkDisplayOption(model.getParameter("ShowLinearizationAnnotations"), "on",
@@ -146,9 +143,7 @@
 		// With null allowed through, equalsIgnoreCase(null) is false, so an absent non-default
 		// setting yields a finding.
 		if (!desiredValue.equalsIgnoreCase(modelParameterValue)) {
-			buildFinding(findingMessage, buildLocation().forElement())
-					.addFindingProperties(FindingPropertyList.singleton(RECOMMENDED_ACTION, recommendedAction))
-					.createAndStore();
+			reportModelFinding(findingMessage, recommendedAction);
 		}
 	}
 
@@ -168,11 +163,8 @@
 			// The canvas color of a subsystem is kept in its system section, not among the block
 			// parameters.
 			if (hasValueOtherThan(block.getSystemSectionParameter("ScreenColor"), "white")) {
-				buildFinding("Subsystem uses non-standard Canvas Color", buildLocation().forSimulinkBlock(block))
-						.addFindingProperties(
-								FindingPropertyList.singleton(RECOMMENDED_ACTION,
-										"Open the subsystem and set Canvas Color to white."))
-						.createAndStore();
+				reportBlockFinding(block, "Subsystem uses non-standard Canvas Color",
+						"Open the subsystem and set Canvas Color to white.");
 			}
 		}
 	}
@@ -183,13 +175,28 @@
 		if (hasValueOtherThan(block.getParameter("ForegroundColor"), foregroundColor)
 				|| hasValueOtherThan(block.getParameter("BackgroundColor"), backgroundColor)
 				|| hasValueOtherThan(block.getParameter("DropShadow"), "off")) {
-			buildFinding("Block uses non-standard appearance settings", buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(
-							FindingPropertyList.singleton(RECOMMENDED_ACTION, "Click the block and select Format. "
-									+ "Set Background to " + backgroundColor + ", Foreground to " + foregroundColor
-									+ ", and deselect Shadow."))
-					.createAndStore();
-		}
+			reportBlockFinding(block, "Block uses non-standard appearance settings",
+					"Click the block and select Format. Set Background to " + backgroundColor
+							+ ", Foreground to " + foregroundColor + ", and deselect Shadow.");
+		}
+	}
+
+	/**
+	 * Stores a finding for the model as a whole, together with the action that resolves it.
+	 */
+	private void reportModelFinding(String findingMessage, String recommendedAction) {
+		buildFinding(findingMessage, buildLocation().forElement())
+				.addFindingProperties(FindingPropertyList.singleton(RECOMMENDED_ACTION, recommendedAction))
+				.createAndStore();
+	}
+
+	/**
+	 * Stores a finding located at the given block, together with the action that resolves it.
+	 */
+	private void reportBlockFinding(SimulinkBlock block, String findingMessage, String recommendedAction) {
+		buildFinding(findingMessage, buildLocation().forSimulinkBlock(block))
+				.addFindingProperties(FindingPropertyList.singleton(RECOMMENDED_ACTION, recommendedAction))
+				.createAndStore();
 	}
 
 	/**
